In batch edit and choice mode the notebook list can only select notebooks one at a time. Nothing lets the screen select every loaded notebook in one step, undo that, or tell whether all loaded notebooks are already selected. A "select all" toggle is awkward to build on top of the single-item toggle: calling it for each notebook deselects the ones already picked, and it does not stop cleanly at the selection cap. I want a select-all that respects the existing cap and single-select rules, a matching deselect-all that keeps preselected items outside the list, and an all-selected check.

Today selection goes through selectNoteBook, which is a toggle. It walks selectedList, and if it finds an entry with the same cid it removes it and reports success. Otherwise it checks the cap and then adds the notebook. The cap rule is packed into one long condition: when limitCount is above zero, the count of entries that count toward it must be below limitCount. In FROM_SELECT_NOTE mode only Note or NoteInfo entries count. In every other mode every entry counts. A blocked add posts a TData with result 0 and the message "最多只能加" + limitCount + "个，不能再加了哦！". The only bulk operation is clearSelected, which empties the list entirely.

A caller that wants "select all" has only one choice: loop over getAllNoteBooks() and call selectNoteBook on each notebook. That fails in two ways. First, any notebook already selected gets toggled off, so the loop flips the selection instead of filling it. Second, every call returns its own LiveData, so the caller has to observe a handful of results just to learn whether the cap cut things short. The caller would also have to copy the cap rule to know when to stop. "Deselect all" through clearSelected is also too blunt. The selection can hold entries that never appear in allNoteBooks, such as hejiNoteBook added by setHejiNoteBook or items seeded by loadSelectedFromHolder. Clearing would drop those too. The fragment already reads getSelectedCount, getSelectedList and getSelectedNoteBooks to drive its batch UI, so these operations belong in the view model next to that state.

I plan to add three public methods. selectAllNoteBooks fills the selection from allNoteBooks. unselectAllNoteBooks removes only the selected entries whose cid matches a loaded notebook. isAllSelected reports whether every loaded notebook is selected, so the screen can label its toggle. I considered a single toggleAll method. But the caller has to know the current state to show the right label anyway, and two explicit operations are easier to test than one whose meaning depends on hidden state.

The cap has to behave exactly as it does in selectNoteBook. Copying the long ternary into a second place would let the two copies drift apart. So I pull the counting part into a private countTowardLimit and the full check into isLimitReached. selectNoteBook then calls isLimitReached in place of the inline expression. The expression inside countTowardLimit is the same text as today, including the null and empty guard and the stream filter with the (Object) casts. The comparison is still limitCount > 0 and count >= limitCount. selectNoteBook behaves the same, and the comment above the check that explains the two counting modes stays accurate.

selectAllNoteBooks builds the set of selected cids once, then walks allNoteBooks in list order. It skips null entries and notebooks whose cid is already in the set. Before each add it asks isLimitReached. If the cap is hit, it posts result 0 with the same cap message selectNoteBook uses and returns. Notebooks added before that point stay selected. That is the natural reading of "fill up to the limit", and it matches what a user would get by tapping items until the cap message appears. If the loop finishes, it posts result 1. Each added cid also goes into the set, so a loaded list that happens to contain the same cid twice yields one selected entry, not two.

Here is an example. Take limitCount 3, from set to something other than FROM_SELECT_NOTE, five loaded notebooks A through E, and A already selected. Today a caller looping over selectNoteBook deselects A on the first call. It then adds B, C and D, and gets a rejection for E. The selection ends up as B, C, D and A is lost. With the new method, A is skipped because its cid is in the set. B and C are added, bringing the count to 3. Before D, isLimitReached is true, so the result is 0 with "最多只能加3个，不能再加了哦！" and the selection is A, B, C.

In FROM_SELECT_NOTE mode, notebooks do not count toward the cap under the current rule, since only Note and NoteInfo instances are counted. Select-all inherits that. With limitCount 1 and one NoteInfo already in the list, the cap is already reached, so nothing is added and the result is 0. With no Note or NoteInfo selected, every loaded notebook is added and the result is 1. I am keeping that behaviour rather than inventing a new counting rule for bulk selection.

onlyCanSelectOne needs its own answer. selectNoteBook handles it by clearing the list before adding, so the last pick wins. Applied in a loop, that would leave only the last loaded notebook selected, which is nonsense for "select all". Select-all therefore rejects the call up front when onlyCanSelectOne is set. It posts result 0 with its own short message that select-all is not possible in single-select mode, and leaves the selection unchanged. The fragment can show that message the same way it shows the cap message.

unselectAllNoteBooks collects the cids of the non-null loaded notebooks. It then walks selectedList from the end, removing each NoteBook entry whose cid is in that set. Walking backwards keeps the indices valid while removing. Reading each element as Object with an instanceof check follows the existing loops in selectNoteBook and getSelectedNoteBooks. I avoid removeIf with a lambda typed on NoteBook, because an element of another type in the list would then fail on the implicit cast, while the Object-typed loop simply skips it. For example, if hejiNoteBook H was added by setHejiNoteBook, A and B are loaded, and the selection is H, A, B, the result is just H. clearSelected would leave nothing. I will add a short comment on clearSelected to point at the difference.

isAllSelected returns false when allNoteBooks is empty. An empty list showing "all selected" would make the toggle read wrongly before the first load. Otherwise it returns true only if every non-null loaded notebook's cid is in the selected-cid set. Extra selected entries outside the list do not affect the answer. A small private getSelectedCids helper, built the same way as getSelectedNoteBooks, serves selectAllNoteBooks and isAllSelected. The only new imports are HashSet and Set.

On cids: the existing toggle calls equals on each selected entry's cid, and its comment already requires non-null cids there. The new code only uses hash-set membership, so a null cid cannot throw in it. Such an entry would still trip selectNoteBook later, just as it does today, so I leave that precondition as it is. Select-all also runs on the calling thread and reads allNoteBooks. That list is refilled in the load callback, probably on a background thread. As with getSelectedCount and the other accessors, callers should invoke it from the UI after a load has been delivered, not while loading is true.

The class header comment mentions only selectNoteBook as changing the selection beyond the seeding methods. I will extend that sentence to mention the bulk methods, so it stays true.

A test should pin down several behaviours. Select-all must skip already-selected cids and must not toggle them off. It must stop at the cap with result 0 and the exact cap message, keeping the partial additions. In FROM_SELECT_NOTE mode, only Note and NoteInfo entries limit it. With onlyCanSelectOne set, it must reject without touching the list. Deselect-all must keep entries that are not in allNoteBooks. isAllSelected must be false for an empty list and must flip after select-all and deselect-all. A regression check that selectNoteBook still rejects the fourth add with limitCount 3 outside FROM_SELECT_NOTE would guard the extracted cap helper.

@@ -2,8 +2,10 @@
  * Holds the state for a notebook list screen. loadNoteBooks reads category-5 notebooks from
  * NoteBookDao on a background job, refills allNoteBooks, and posts the result to both the shared
  * liveData and a LiveData returned per call. Selection lives in selectedList: setHejiNoteBook and
- * loadSelectedFromHolder seed it, and selectNoteBook toggles entries against limitCount and
- * onlyCanSelectOne. After each successful load, exitBatchIfSelected asks the NoteSortAdapter,
+ * loadSelectedFromHolder seed it, selectNoteBook toggles entries against limitCount and
+ * onlyCanSelectOne, and selectAllNoteBooks and unselectAllNoteBooks add or drop the loaded
+ * notebooks in one step under the same rules. After each successful load, exitBatchIfSelected
+ * asks the NoteSortAdapter,
  * which was given allNoteBooks at construction, whether a reorder was needed, and starts a full
  * note sync if so. Screen flags such as keyword, choiceModel and searchModel are plain fields that
  * callers set before loading.
@@ -35,7 +37,9 @@
 import com.gartetor.to.TData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import task.BackgroundWork;
 import task.JobFactory;
@@ -92,6 +96,23 @@
 
     public boolean isSelectedEmpty() {
         return selectedList.isEmpty();
+    }
+
+    /**
+     * True when at least one notebook is loaded and every loaded notebook's cid is selected.
+     * Selected entries that are not in allNoteBooks do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        if (allNoteBooks.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedCids = getSelectedCids();
+        for (NoteBook noteBook : allNoteBooks) {
+            if (noteBook != null && !selectedCids.contains(noteBook.getCid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNoteSyncing() {
@@ -212,8 +233,7 @@
             // In FROM_SELECT_NOTE mode, only entries that are Note or NoteInfo instances count
             // toward the cap. In any other mode, every entry counts. For example, with limitCount
             // 3 and three entries selected in another mode, a fourth add is rejected.
-            if (limitCount > 0 && (from != CommonConstants.FROM_SELECT_NOTE ? selectedList
-                    .size() : selectedList != null && !selectedList.isEmpty() ? (int) selectedList.stream().filter(obj -> (Object) obj instanceof Note || (Object) obj instanceof NoteInfo).count() : 0) >= limitCount) {//已达到可选数量上限
+            if (isLimitReached()) {//已达到可选数量上限
                 result.setResult(0);
                 result.setErrorMsg("最多只能加" + limitCount + "个，不能再加了哦！");
                 // The posted value stays on the LiveData, so an observer attached after this
@@ -232,6 +252,75 @@
         result.setResult(1);
         data.postValue(result);
         return data;
+    }
+
+    /**
+     * Adds every loaded notebook whose cid is not selected yet, in list order, until the cap is
+     * hit. Notebooks added before the cap stay selected. The result code is 1 when the whole list
+     * was gone through, or 0 with the same message as selectNoteBook when the cap stopped it. With
+     * onlyCanSelectOne set the call is rejected with code 0 and the selection is left unchanged.
+     */
+    public MediatorLiveData<TData<String>> selectAllNoteBooks() {
+        MediatorLiveData<TData<String>> data = new MediatorLiveData<>();
+        TData<String> result = new TData<>();
+        if (onlyCanSelectOne) {
+            result.setResult(0);
+            result.setErrorMsg("只能选择一个，不能全选哦！");
+            data.postValue(result);
+            return data;
+        }
+        Set<String> selectedCids = getSelectedCids();
+        for (NoteBook noteBook : allNoteBooks) {
+            if (noteBook == null || selectedCids.contains(noteBook.getCid())) {
+                continue;
+            }
+            if (isLimitReached()) {//已达到可选数量上限
+                result.setResult(0);
+                result.setErrorMsg("最多只能加" + limitCount + "个，不能再加了哦！");
+                data.postValue(result);
+                return data;
+            }
+            selectedList.add(noteBook);
+            selectedCids.add(noteBook.getCid());
+        }
+        result.setResult(1);
+        data.postValue(result);
+        return data;
+    }
+
+    /**
+     * Removes every selected NoteBook whose cid matches a loaded notebook. Entries that are not in
+     * allNoteBooks, such as one added by setHejiNoteBook or loadSelectedFromHolder, stay selected.
+     */
+    public void unselectAllNoteBooks() {
+        Set<String> loadedCids = new HashSet<>();
+        for (NoteBook noteBook : allNoteBooks) {
+            if (noteBook != null) {
+                loadedCids.add(noteBook.getCid());
+            }
+        }
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            Object item = selectedList.get(i);
+            if (item instanceof NoteBook && loadedCids.contains(((NoteBook) item).getCid())) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The number of selected entries that count toward limitCount. In FROM_SELECT_NOTE mode only
+     * Note and NoteInfo instances count; in any other mode every entry counts.
+     */
+    private int countTowardLimit() {
+        return from != CommonConstants.FROM_SELECT_NOTE ? selectedList
+                .size() : selectedList != null && !selectedList.isEmpty() ? (int) selectedList.stream().filter(obj -> (Object) obj instanceof Note || (Object) obj instanceof NoteInfo).count() : 0;
+    }
+
+    /**
+     * True when a positive limitCount is set and the counted entries have reached it.
+     */
+    private boolean isLimitReached() {
+        return limitCount > 0 && countTowardLimit() >= limitCount;
     }
 
     public void setBatchEdit(boolean batchEdit) {
@@ -399,6 +488,10 @@
         allNoteBooks.clear();
     }
 
+    /**
+     * Drops the whole selection, including entries outside allNoteBooks. unselectAllNoteBooks
+     * drops only the loaded ones.
+     */
     public void clearSelected() {
         selectedList.clear();
     }
@@ -488,6 +581,19 @@
     }
 
 
+    /**
+     * The cids of the NoteBook entries in the selection.
+     */
+    private Set<String> getSelectedCids() {
+        Set<String> cids = new HashSet<>();
+        for (Object item : selectedList) {
+            if (item instanceof NoteBook) {
+                cids.add(((NoteBook) item).getCid());
+            }
+        }
+        return cids;
+    }
+
     public boolean isBatchEdit() {
         return batchEdit;
     }
